The row code in the horse power adapter takes more steps than its job needs. The stored preferences are resolved through a throwaway object wrapped in a second lazy layer, binding opens a scope it never uses, the binding object is spelled out on every assignment, and one-expression functions carry full bodies. This makes a small class slow to read and easy to misjudge. Simplify it so each step is stated once. Rows, language handling, list comparison results and the existing public members must stay as they are; the view holder's type may openly show that it uses Koin.

The adapter's work is small: inflate a row, hand it an item, the click callback and a language flag, and compare lists. The code around that work is heavier than it should be, and the clearest case is `sharedPreferences` in `HomeAdsViewHolder`. It is a `by lazy` property whose block creates an anonymous `KoinComponent`, declares a `value` property on it that is itself delegated to `inject()`, and then reads `value`. That is two lazy delegates and one extra object to obtain a single dependency.

The cause is that `inject()` is an extension on `KoinComponent` and the view holder is not one, so the code builds a component on the spot. If `HomeAdsViewHolder` implements `KoinComponent` directly, the property becomes `val sharedPreferences: SharedPreferencesInterface by inject()`. The anonymous object has no body beyond `value`, so it already relies on the interface's default way of finding Koin, and the view holder relies on the same default. Both imports this needs are already in use.

I consider resolving the preferences in the adapter and passing the flag down, but that changes when the language is read. Today `local` is computed once per view holder, at construction, and a view holder created later can pick up a language that has changed since. I keep that timing. I also keep `sharedPreferences` a delegated property rather than an eager value, because its name, type and lazy nature then stay exactly as they are for any other code that reads it.

The declaration order still matters. `local` reads `sharedPreferences` during initialization, so the delegate has to be set up first. The comment above `local` explains this in terms of the lazy delegate, and I reword it to name the delegate returned by `inject()`, so that it matches the new declaration. Because `local` reads the property straight away, a missing Koin definition still fails while the view holder is being constructed, as it does now.

Two values show that the flag is unaffected. With a stored language of "ar", `sharedPreferences.language != "ar"` is false, so `local` is false and `localType` receives false in `bind`. With "en" the comparison is true and `localType` receives true. The present lines and the new lines give the same answers, since only the route to the `SharedPreferencesInterface` instance differs.

In `onBindViewHolder`, the call sits inside `with(holder.viewDataBinding)`, yet the block names `holder` explicitly and uses nothing from the binding. The scope is also slightly misleading: the binding has an `item` variable, so it probably has a generated `getItem()` too, and a reader has to work out that `getItem(position)` belongs to the adapter. Calling `holder.bind(callback, getItem(position))` directly removes that question. For position 2, the adapter's third item and its `callback` reach `bind` either way.

Inside `bind` the opposite holds: four statements in a row address `viewDataBinding`, so a single `with` is worth having there. The one trap is the parameter `item`, which hides the binding's property of the same name, so the assignment has to be written `this.item = item`. The assignments keep their order, and `executePendingBindings()` stays last with its comment, because the values must be set before they are applied. I leave the signature of `bind` alone even though the listener is the same for every row, because narrowing it would break any other caller for little gain.

`from` stores the inflated binding in a local variable only to return a view holder built from it on the next statement. It reads better as one expression, with the inflate call passed straight to the `HomeAdsViewHolder` constructor. The arguments stay `parent` and `false`, so the row still gets the parent's layout params without being attached, and the comment explaining that stays beside the call.

The two `DiffCallback` functions each wrap one comparison in a block with a `return`, so they become expression bodies. The comparisons themselves look swapped: `areItemsTheSame` uses full equality and `areContentsTheSame` compares only `id`. If `HorsePower` compares by value, an item with id 7 whose text changes gives false from `areItemsTheSame`, so the list treats it as a removal and an insertion instead of an update. That holds before and after. Correcting it would alter how rows animate and refresh, so it deserves its own decision and I keep both comparisons exactly as they are.

The only difference visible from outside is that `HomeAdsViewHolder` is now also a `KoinComponent`, which is additive. The fragment constructs the adapter with a `HeavyHorsePowerClick`, and that constructor is untouched. A test should start Koin with a fake `SharedPreferencesInterface`, create a view holder for "ar" and one for another language, and check `local` and the binding's `localType`. It should also check that `bind` sets `item` and `click`, and pin both `DiffCallback` results for an equal pair and for a pair that shares an id but differs elsewhere. The file header gains a sentence saying where the view holder gets the language from.

@@ -3,7 +3,8 @@
  * HeavyHorsePowerClick callback held by the adapter and a flag that is true when the stored
  * language is not "ar". New lists come in through ListAdapter.submitList and are compared with
  * DiffCallback. HomeAdsViewHolder.from inflates each row, and bind fills in the values that the
- * layout's data binding then reads.
+ * layout's data binding then reads. The view holder is a KoinComponent and injects the
+ * SharedPreferencesInterface that holds the language.
  */
 package com.shopping.globalon.features.addadvert.features.heavy.adapters
 
@@ -27,24 +28,20 @@
         HomeAdsViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) =
-        with(holder.viewDataBinding) { holder.bind(callback, getItem(position)) }
+        holder.bind(callback, getItem(position))
 
     /**
      * View Holder for [HorsePower] RecyclerView.
      */
     class HomeAdsViewHolder(val viewDataBinding: ItemHeavyHorsePowersBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root) {
+        RecyclerView.ViewHolder(viewDataBinding.root), KoinComponent {
         // Resolved lazily from Koin's root scope.
-        val sharedPreferences: SharedPreferencesInterface by lazy {
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
-        }
+        val sharedPreferences: SharedPreferencesInterface by inject()
 
         /**
          * This is read once, when the view holder is built. It is declared after sharedPreferences
-         * because property initializers run in order, so the lazy delegate already exists when
-         * this line reads it.
+         * because property initializers run in order, so the delegate returned by inject() already
+         * exists when this line reads it.
          */
         val local: Boolean = sharedPreferences.language != "ar"
 
@@ -52,39 +49,37 @@
          * Bind this view holder variables.
          */
         fun bind(listener: HeavyHorsePowerClick, item: HorsePower) {
-            viewDataBinding.item = item
-            viewDataBinding.click = listener
-            viewDataBinding.localType = local
-            // Applies the bound values now instead of on the next frame, so a recycled row does
-            // not briefly show its previous item.
-            viewDataBinding.executePendingBindings()
+            with(viewDataBinding) {
+                this.item = item
+                click = listener
+                localType = local
+                // Applies the bound values now instead of on the next frame, so a recycled row does
+                // not briefly show its previous item.
+                executePendingBindings()
+            }
         }
 
         companion object {
             /**
              * Create view holder instance.
              */
-            fun from(parent: ViewGroup): HomeAdsViewHolder {
+            fun from(parent: ViewGroup): HomeAdsViewHolder =
                 // Passing parent with attachToRoot set to false gives the row the parent's layout
                 // params while leaving attachment to the RecyclerView.
-                val binding: ItemHeavyHorsePowersBinding =
+                HomeAdsViewHolder(
                     ItemHeavyHorsePowersBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
+                        LayoutInflater.from(parent.context), parent, false
                     )
-                return HomeAdsViewHolder(binding)
-            }
+                )
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<HorsePower>() {
-        override fun areItemsTheSame(oldItem: HorsePower, newItem: HorsePower): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: HorsePower, newItem: HorsePower): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: HorsePower, newItem: HorsePower): Boolean {
-            return newItem.id == oldItem.id
-        }
+        override fun areContentsTheSame(oldItem: HorsePower, newItem: HorsePower): Boolean =
+            newItem.id == oldItem.id
     }
 
 
